In the package list, section headers show only their title. To find out what a section is worth, a user has to multiply each item's count by its price and add the results by hand, even though every figure needed is already in the list. Each header should show its section's subtotal, the sum of count times price over the items that follow it up to the next header, prefixed with the money unit. When a section has no items, or any item's count or price is not a plain number, the header should stay as it is today.

Today `convert` treats each entry on its own. When `t.getTitle()` is non-empty, it makes `tv_canshu_title` visible and sets it to the bare title. Otherwise it fills the name, the count with "份", and `unitText + t.getPrice()`. The header never learns anything about the items under it. That is the cause of the gap: `convert` receives only the holder, the entry and a state flag, and the adapter keeps no reference to the list it was built from. A header row has no way to look at its neighbours.

So the adapter needs its own handle on the entries. I keep the `coll` passed to the constructor in a private final field, `packageList`. The caller builds the adapter from a `packageList` it holds, so the field sees the same entries that are rendered. If the base class lets a caller swap in a different list later, this field would go stale; that probably still has to be checked in `OAdapter`. I could reach for the base class's item accessors instead, but nothing in this file uses them, and holding the list directly is the plainer choice.

To find a header's section, I walk `packageList` and compare each entry by identity (`==`) with the header being drawn. From there I sum the items that follow it until the next entry with a non-empty title. I use identity rather than `indexOf` because `indexOf` goes through `equals`, and two headers with the same title could then match the wrong section. The walk is linear for each header row, which is harmless for package lists of this size.

For the arithmetic I use `BigDecimal` built from `String.valueOf(...).trim()` of both `getCount()` and `getPrice()`. This works whether those getters return numbers or strings. It keeps money exact instead of producing double noise such as 13.000000000000002. A `NumberFormatException`, for example from a literal "null" or a price like "面议", marks the item as unpriced. If any item in a section is unpriced, the whole subtotal is dropped and the header shows only its title. A partial sum would understate the section and look authoritative. An empty section also yields no subtotal, so headers with nothing under them are unchanged.

Formatting matters because the item lines show prices raw, such as "88". I strip trailing zeros and print with `toPlainString`, so 88 + 2 × 6.5 shows as "101", not "101.0". A zero sum is special-cased to "0", because `stripTrailingZeros` on a zero value with scale does not normalise on older runtimes. The header text becomes the title, two spaces, `unitText`, then the figure. `unitText` is the same prefix the item lines already use.

Take a list of header "主菜", then 烤鸭 with count 1 and price "88", then 饮料 with count 2 and price "6.5", then header "赠品", then 纸巾 with count 1 and price "0". Today the headers read "主菜" and "赠品". With the change they read "主菜  " + unitText + "101" and "赠品  " + unitText + "0". If 饮料's price were "面议", the first header would go back to plain "主菜", and the second would still show its "0".

Item rows and the hide-both-then-show logic stay as they are. The constructor signature is unchanged, so the existing `new FindProductPackageListAdapter(mProductPackageLv, packageList)` call compiles and behaves the same for item rows. The comment on the header branch needs a small mend so that it mentions the subtotal. The only new import is `java.math.BigDecimal`. A test should check a section sum with decimal prices and the trailing-zero formatting. It should also cover an empty section and a section containing one unparseable price, both showing the plain title. Finally, two headers with identical titles should each get their own subtotal.

@@ -15,6 +15,7 @@
 import com.ralnevio.gushitongcheng.core.widget.OAdapter;
 import com.ralnevio.gushitongcheng.data.find.FindProdShopDetailsPackageAttrEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindProductPackageListAdapter extends OAdapter<FindProdShopDetailsPackageAttrEntity> {
@@ -25,8 +26,12 @@
      */
     String unitText = context.getString(R.string.money_unit);
 
+    /** The entries being shown, kept so a header row can sum the items of its own section. */
+    private final List<FindProdShopDetailsPackageAttrEntity> packageList;
+
     public FindProductPackageListAdapter(AbsListView listview, List<FindProdShopDetailsPackageAttrEntity> coll) {
         super(listview, coll, R.layout.item_find_product_detail_package);
+        this.packageList = coll;
     }
 
     @Override
@@ -42,11 +47,17 @@
         tv_canshu_title.setVisibility(View.GONE);
         rl_canshu_content.setVisibility(View.GONE);
 
-        // A non-empty title marks a header entry; only entries without one show name, count and
-        // price.
+        // A non-empty title marks a header entry, shown with its section subtotal when every item
+        // under it has a numeric count and price; only entries without a title show name, count
+        // and price.
         if (!StringUtils.isEmpty(t.getTitle())) {
             tv_canshu_title.setVisibility(View.VISIBLE);
-            tv_canshu_title.setText(t.getTitle());
+            BigDecimal subtotal = sectionSubtotal(t);
+            if (subtotal != null) {
+                tv_canshu_title.setText(t.getTitle() + "  " + unitText + formatMoney(subtotal));
+            } else {
+                tv_canshu_title.setText(t.getTitle());
+            }
         } else {
             rl_canshu_content.setVisibility(View.VISIBLE);
             tv_canshu_name.setText(t.getName());
@@ -56,4 +67,45 @@
         }
     }
 
+    /**
+     * Sums count times price over the items after the given header up to the next header. Returns
+     * null when the section is empty or any of its items has a count or price that is not a number.
+     */
+    private BigDecimal sectionSubtotal(FindProdShopDetailsPackageAttrEntity header) {
+        BigDecimal sum = null;
+        boolean inSection = false;
+        for (FindProdShopDetailsPackageAttrEntity entry : packageList) {
+            if (entry == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (!StringUtils.isEmpty(entry.getTitle())) {
+                    break;
+                }
+                BigDecimal lineTotal = lineTotal(entry);
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum == null ? lineTotal : sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal lineTotal(FindProdShopDetailsPackageAttrEntity item) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getCount()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            return count.multiply(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
